The manual connection check gives up after one try. If the remote check fails once, perhaps because of a brief network drop, the caller gets a failure at once, and the only way to try again is to build and start the whole check again. Callers need to be able to ask for a small number of extra tries of the remote check before a failure is reported. They should also be able to see how many tries have been used. The default has to stay a single try, so current callers see no change.

Today start copies the URL, username and password into fresh RemoteConnectionManagerInputParameters and builds a new RemoteConnectionManager with this object as its listener. Then startRemoteConnectionManager calls startNormalTest. When the remote manager calls onRemoteConnectionManagerComplete, RCM_SUCCESS_NORMAL fills the result and notifies, and RCM_FAIL sets MCM_FAIL and notifies. notifyListener then clears the listener. So any failure of the remote check, even a passing one, ends the manual check for good.

The natural fix belongs to this class, because it already owns the rule for turning remote outcomes into one manual outcome. I want a setting for the total number of tries, where 1 means no retry. On RCM_FAIL, if tries remain, the class runs the remote check again instead of notifying. Only the final outcome reaches the caller. The header comment has to stop saying that RCM_FAIL always marks the check as failed.

One option is to call startNormalTest again on the same remoteConnectionManager. I do not know if a RemoteConnectionManager can be reused after it has reported. start already builds a fresh one on every call, so the safer path is to move the building into startRemoteConnectionManager. Each try then gets its own remote manager with the same copied credentials. start becomes two lines: it resets the try counter and calls startRemoteConnectionManager. The retry path calls the same private method. This also means the URL and credentials are read from inputParameters again on every try, which matches what a fresh start would do. The existing "//1) remote connection manager" comment moves with the code it describes.

For the setting I add setMaxAttempts rather than another constructor. LoginManager builds this class with the three-argument constructor and then calls start, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. The field starts at 1, which gives exactly today's single try. Values below 1 make no sense, because zero tries would never report anything. So the setter throws IllegalArgumentException instead of quietly clamping. I also add getAttemptCount, which returns the number of remote checks started since the last start, including the one running. A caller can use it to show progress or to log how many tries a success took, without any change to ManualConnectionManagerResult, which lives outside this class.

The counter is increased in startRemoteConnectionManager right after the remote manager is built, so it counts checks actually started. The RCM_FAIL branch compares attemptCount < maxAttempts. After the first try attemptCount is 1. With the default maxAttempts of 1, the test 1 < 1 is false, so the branch falls through to resultFail and notifyListener, just as now. Calling start again resets the count to 0 before the first new try, which fits the javadoc's promise that each call builds a fresh remote manager.

The retry condition also checks listener != null. Once the listener has fired it is cleared, and any later remote callback does nothing for the caller. Starting new network checks at that point would be wasted work that nobody hears about, so a failure that arrives after notification just falls through to the old no-op notify. RCM_SUCCESS_TOKEN and the other statuses stay on the default branch and notify nobody, as the existing comment says. This task does not touch them.

One subtle point is that the retry runs from inside the remote callback. If RemoteConnectionManager probably calls back asynchronously, that is a plain chain of requests. If it ever called back synchronously from startNormalTest, the retries would nest, but only up to maxAttempts deep, which is small by nature. The remoteConnectionManagerResult field is still replaced on every callback before any result method reads it, so resultRCMSuccessNormal copies from the try that succeeded, and its comment stays true.

Take maxAttempts set to 3 as an example. Under the present lines, a first RCM_FAIL notifies MCM_FAIL at once. Under the new lines the first failure leaves attemptCount at 1, and 1 < 3 starts a second remote manager, so attemptCount becomes 2. If that one returns RCM_SUCCESS_NORMAL, the caller gets MCM_SUCCESS_REMOTE_NORMAL with the token, credentials and URL from the second report, and getAttemptCount returns 2. If all three fail, the third failure finds 3 < 3 false, and the caller gets one MCM_FAIL.

Tests should pin down several cases. With no setter call, a single RCM_FAIL notifies MCM_FAIL after one remote check. With maxAttempts 3, two failures followed by a success produce one notification with the success status and an attempt count of 3. Three failures produce exactly one MCM_FAIL. setMaxAttempts(0) throws. A second start resets the count to 1 once its first check begins.

Nothing else a caller relies on changes. The constructor signature, the start method, the statuses and the set-once listener all behave the same at the default setting.

@@ -3,9 +3,10 @@
  * turning that manager's outcome into a ManualConnectionManagerResult for its own listener. start
  * copies the URL and credentials into the remote manager's parameters, registers this object as
  * the remote manager's listener, and calls startNormalTest. When the remote manager reports back,
- * RCM_SUCCESS_NORMAL copies the token, credentials and URL, and RCM_FAIL marks the check as
- * failed. Any other status notifies nobody. The listener is cleared after its first call, so it
- * fires at most once.
+ * RCM_SUCCESS_NORMAL copies the token, credentials and URL. RCM_FAIL runs the check again with a
+ * fresh remote manager while the configured number of attempts (1 by default) allows and the
+ * listener has not yet fired, and otherwise marks the check as failed. Any other status notifies
+ * nobody. The listener is cleared after its first call, so it fires at most once.
  */
 package com.telrovik.network.ManualConnectionManager;
 
@@ -29,6 +30,11 @@
 	private RemoteConnectionManagerResult remoteConnectionManagerResult;
 	private RemoteConnectionManager remoteConnectionManager;
 	
+	/** Total remote checks allowed per start; 1 means no retry. */
+	private int maxAttempts = 1;
+	/** Remote checks started since the last start call. */
+	private int attemptCount;
+	
 	public ManualConnectionManager(Context pContext, ManualConnectionManagerListener pListener, ManualConnectionManagerInputParameters pInputParameters){
 		context = pContext;
 		listener  = pListener;
@@ -40,19 +46,23 @@
 	
 	/**
 	 * Expects the constructor's input parameters to be non-null. Each call builds a fresh remote
-	 * manager, but this object's listener is notified at most once.
+	 * manager and restarts the attempt count, but this object's listener is notified at most once.
+	 * A failed check is tried again with another fresh remote manager until the configured number
+	 * of attempts is used up.
 	 */
-	public void start(){		
+	public void start(){
+		attemptCount = 0;
+		startRemoteConnectionManager();
+	}
+	
+	private void startRemoteConnectionManager(){
 		//1) remote connection manager
 		RemoteConnectionManagerInputParameters rcmInputParameters = new RemoteConnectionManagerInputParameters();
 		rcmInputParameters.setRemoteServerUrl(inputParameters.getRemoteServerUrl());
 		rcmInputParameters.setUsername(inputParameters.getUsername());
 		rcmInputParameters.setPassword(inputParameters.getPassword());
 		remoteConnectionManager = new RemoteConnectionManager(context, this, rcmInputParameters);
-		startRemoteConnectionManager();
-	}
-	
-	private void startRemoteConnectionManager(){
+		attemptCount++;
 		remoteConnectionManager.startNormalTest();
 	}
 	
@@ -70,6 +80,24 @@
         return result;
 	}
 	
+	/**
+	 * Sets how many remote checks one start may run before MCM_FAIL is reported. The default of 1
+	 * keeps a single try. Takes effect for the next failure that is handled.
+	 */
+	public void setMaxAttempts(int pMaxAttempts){
+		if (pMaxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		maxAttempts = pMaxAttempts;
+	}
+	
+	/**
+	 * Number of remote checks started since the last call to start, including the one running.
+	 */
+	public int getAttemptCount(){
+		return attemptCount;
+	}
+	
 	// LISTENER RemoteConnectionManager
 	public void onRemoteConnectionManagerComplete(RemoteConnectionManagerResult pResult) {
 		remoteConnectionManagerResult = pResult;
@@ -81,6 +109,11 @@
 				break;
 				
 			case RCM_FAIL:
+				if (listener != null && attemptCount < maxAttempts){
+					// Another try with a fresh remote manager; the caller hears only the last outcome.
+					startRemoteConnectionManager();
+					break;
+				}
 				result = resultFail();
 				notifyListener();
 				break;
